Articles whose stored time zone offset is not a whole number of hours, such as 330 minutes for India, silently get the device's default zone, so their times are wrong on most devices. They should resolve to a zone with the stored offset.

For kind 2, the code turns `offsetMinutes` into milliseconds, asks `TimeZone.getAvailableIDs` for zones with that raw offset, and keeps the first ID containing "etc". If no ID matches, the result is `def`. The Etc family only has whole-hour zones, so an offset such as 330 or 345 never matches, although it is perfectly valid. The article then gets the default zone, which is right only if the device happens to share that offset. `AgendaItemArticle` uses kind 2 for its time zone, so the error probably shows up as shifted event times.

One option is to take the first entry of `ids` when there is no Etc match. I reject it because those are regional zones, and some observe daylight saving. For -210, the candidates include `America/St_Johns`, which is an hour off the stored offset in summer. An article that stores a plain offset should get a fixed one, as the Etc zones already give. `TimeZone.getTimeZone` accepts custom IDs of the form `GMT+5:30`, so I build one from the minutes when the lookup finds nothing. The Etc lookup stays first, so whole-hour offsets keep the zone IDs they have today.

With 330, the present lines find no Etc ID and return `def`. The new lines build `GMT+5:30`, which gives a zone with a raw offset of 19800000 ms. With -210, they build `GMT-3:30`, or -12600000 ms. The sign has to be handled apart from the digits, because dividing and taking the remainder of a negative number would put a minus sign in both parts. An offset of -300 still resolves to `Etc/GMT+5`.

An unknown custom ID makes `getTimeZone` return GMT without an error, so nonsense offsets must not reach it. I limit the new path to -12:00 through +14:00, the range real zones use, and an offset outside it that has no Etc match still gives `def`. The minutes are padded to two digits because the custom ID format requires it, and plain string building avoids locale-specific digits. Tests should pin down 330, 345 and -210 by raw offset, -300 by its ID, and 5000 as still giving the default zone. The comment in the loop also has to change, since a missing Etc ID no longer leads straight to the default zone.

@@ -43,8 +43,8 @@
                 val ids = TimeZone.getAvailableIDs((offsetMinutes * 60 * 1000))
                 var id: String? = null
                 for (id1 in ids) {
-                    // The first ID containing etc in any case is taken; with none, the default
-                    // zone is returned.
+                    // The first ID containing etc in any case is taken; with none, a custom GMT
+                    // zone is built from the offset.
                     if (id1.lowercase().contains("etc")) {
                         id = id1
                         break
@@ -55,7 +55,7 @@
                 if (location != null)
                     TimeZone.getTimeZone(location)
                 else
-                    def
+                    fixedOffsetZone(offsetMinutes) ?: def
             }
             3 -> {
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -73,4 +73,15 @@
             }
         }
     }
+
+    // The Etc zones cover whole hours only, so 330 becomes GMT+5:30 here. Offsets outside the
+    // range of real zones, -12:00 to +14:00, give null.
+    private fun fixedOffsetZone(offsetMinutes: Int): TimeZone? {
+        if (offsetMinutes < -12 * 60 || offsetMinutes > 14 * 60) return null
+
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val total = Math.abs(offsetMinutes)
+        val minutes = (total % 60).toString().padStart(2, '0')
+        return TimeZone.getTimeZone("GMT$sign${total / 60}:$minutes")
+    }
 }
